When a request cannot be served, the front controller answers with the login page whether nothing handled the request, handling it failed, or the session had expired. A person can read the page, but a script or monitoring probe cannot tell these cases apart. Please have the login page that replaces a failed request carry an `X-Login-Reason` response header with one of three values: `session-expired`, `not-handled` or `error`. An expired session should take precedence over the other two. Requests that are served normally must not get the header, and the page itself should stay as it is.

In doService everything hangs on one call, fcr.fire(). When it returns normally, the method is finished. When it throws a HandleException, the controller calls logRequestNotHandled() and then renderLoginView(fcr). When it throws anything else, it calls logError(t) and then the very same renderLoginView(fcr). So the controller knows which of the two happened, writes that to its own log, and then drops the knowledge before the client gets an answer.

For a person at a browser that is tolerable, because a login page is something to act on. For a program it is not. A transfer script that asks for an unknown path and one that runs into a runtime exception both receive a login page, and nothing in the catch blocks marks the response differently. The third case, an expired session, is already recognised by isExpiredSessionRequest, which checks a request attribute for Boolean.TRUE, but renderLoginView only uses it to set an error key for the page.

The smallest useful signal is a response header. I considered changing the status code instead, since a failed request arguably deserves one, but that touches every existing client: browsers, proxies and scripts may treat a non-success answer differently from the page they get today. A header that nobody knows yet is ignored by whoever does not look for it. Putting a marker into the page body would mean reaching into LoginView, and would leave clients parsing HTML, which is the very thing I want to spare them.

I settle on X-Login-Reason with three fixed words. The value not-handled goes with the HandleException branch, error goes with the Throwable branch, and session-expired replaces either when the request carries the expiry attribute. I keep the vocabulary closed and put no exception text or class name into it. In the Throwable branch the details already go to the log with the stack trace, and a client should branch on a stable token and not on a message that shifts with the code.

Precedence needs a decision, because expiry is not a separate branch. It is a property of the request, while the exception type describes how firing ended, so both can be true at once. I let expiry win. A client whose session is gone has to sign in again before a retry makes sense, whichever exception came out of fire(), so that is the more useful answer. Reusing isExpiredSessionRequest also keeps a single definition of what counts as expired: a missing attribute, or one holding the string "true", still does not count.

Order matters as well. The header has to be set before renderLoginView runs, because rendering writes the body and may commit the response, after which the container drops new headers. That is why I place the call between the logging and the rendering in each branch. If a handler has already committed the response before it throws, the header is lost too. Nothing can be done about that at this point, and setHeader does not throw in that situation, so the existing flow carries on and I need no extra guard.

I use the resp parameter of doService to set the header, not the response held by fcr. The parameter is plainly an HttpServletResponse, and it is the object handed to the WebRequest constructor, so it is probably the same response that the login page is written to. What I would still check is that LoginView does not reset the response while rendering, since a reset would discard the header. I use setHeader and not addHeader, so a value left behind by a handler is replaced and the client sees one reason only.

Take a GET for a path that nothing handles, with no expiry attribute. Today fire() throws HandleException and the client gets the login page with no reason attached. With the change it gets the page with X-Login-Reason: not-handled. Now take a request whose expiry attribute is Boolean.TRUE and whose handler throws an IllegalStateException. Today it is logged at INFO and answered with an unmarked login page. Afterwards the logging is the same, and the header reads session-expired, where the same exception without the attribute gives error.

Successful requests are untouched, because the header is set only inside the catch blocks. That gives the absence of the header a meaning of its own: a login page that a handler serves on purpose through fire() does not carry it, so a client can tell a requested login page from one that stands in for something else. The comments on the class and on doService should mention the header, as it becomes part of what the servlet promises to its clients.

Tests should pin down four outcomes: HandleException gives not-handled, a RuntimeException gives error, either one with the attribute set to Boolean.TRUE gives session-expired, and a normal return leaves the header absent. It is also worth asserting that the header is already present when rendering begins, because moving the call after renderLoginView would look harmless and yet lose the value whenever the page is large enough to commit the response.

@@ -6,6 +6,10 @@
  * resolves through a DomainRequest3 posted to the application context. String constants come from
  * decodeString at class initialisation, so strings is filled before the constructor reads
  * strings[8] as the logger name.
+ *
+ * A login page that stands in for a failed request carries the X-Login-Reason response header, so
+ * that clients other than browsers can tell an expired session, an unhandled request and an
+ * internal failure apart. Requests that fire without an exception never get the header from here.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -39,6 +43,28 @@
      */
     private static final String PARAM_DOMAIN = decodeString(decodeChars(""));
     private static final String[] strings;
+
+    /**
+     * Name of the response header that tells a client why it got the login page in place of what it
+     * asked for. Its value is always one of the REASON constants below. Clients may branch on the
+     * name and the values, so neither should change.
+     */
+    private static final String HEADER_LOGIN_REASON = "X-Login-Reason";
+
+    /**
+     * The request was marked as belonging to an expired session.
+     */
+    private static final String REASON_SESSION_EXPIRED = "session-expired";
+
+    /**
+     * Firing the request ended in a HandleException.
+     */
+    private static final String REASON_NOT_HANDLED = "not-handled";
+
+    /**
+     * Firing the request ended in any other Throwable. The details are only in the log.
+     */
+    private static final String REASON_ERROR = "error";
 
     static {
         String[] decoded = new String[13];
@@ -73,7 +99,9 @@
      * Caching is disabled and the request is logged before firing, so both happen even when firing
      * fails. A HandleException is logged at FINE and any other Throwable at INFO with its stack
      * trace. Both paths render the login page, so exceptions from fire() never reach the servlet
-     * container, but exceptions from renderLoginView do.
+     * container, but exceptions from renderLoginView do. Both paths also name the reason in the
+     * X-Login-Reason header, which is set before rendering because the rendered page may commit
+     * the response.
      */
     @Override
     protected void doService(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -87,9 +115,11 @@
             fcr.fire();
         } catch (HandleException e) {
             logRequestNotHandled();
+            markLoginResponse(fcr, resp, REASON_NOT_HANDLED);
             renderLoginView(fcr);
         } catch (Throwable t) {
             logError(t);
+            markLoginResponse(fcr, resp, REASON_ERROR);
             renderLoginView(fcr);
         }
     }
@@ -136,6 +166,19 @@
      */
     private boolean isExpiredSessionRequest(WebRequest fcr) {
         return Boolean.TRUE.equals(fcr.getRequest().getAttribute(strings[3]));
+    }
+
+    /**
+     * Sets the X-Login-Reason header on a response that is about to show the login page. An expired
+     * session wins over the given cause, because the client has to sign in again however firing
+     * failed. For example, a request marked as expired gets session-expired even when the cause is
+     * error. A value set earlier under the same name is replaced, so the client sees one reason.
+     * On a response that is already committed the container ignores the header.
+     */
+    private void markLoginResponse(WebRequest fcr, HttpServletResponse resp, String cause) {
+        String reason = isExpiredSessionRequest(fcr) ? REASON_SESSION_EXPIRED : cause;
+
+        resp.setHeader(HEADER_LOGIN_REASON, reason);
     }
 
     /**
